In the password step of the payment popup, pressing Done or Enter on the keyboard does nothing toward paying. The user has to find and tap the confirm text. Pressing Done or Enter should confirm the payment exactly as tapping the confirm text does, including the empty-password hint.

Today bindViews registers the popup as click listener for the header icon, next button, delete icon and confirm text, but nothing listens to the password field itself. So the keyboard's action key does nothing useful. At most the platform's default behaviour for a Done action hides the keyboard, and no payment attempt reaches the PayOpt listener. A payment password entry is the kind of place where users expect the action key to submit, so this is a real gap in the popup's flow.

I want the action key to follow the confirm text's path exactly. The simplest way to keep the two identical is to call onClick(mTv_try2pay) from an editor action listener. onClick switches on v.getId(), so it runs the same branch: close the keyboard, show the toast for an empty password, otherwise call try2payWithPwd with TypePay_balance. I could pull that branch out into a separate method, but routing through onClick reaches the same result without touching the switch. I also set IME_ACTION_DONE on the field in code, so the key shows as Done whatever the layout declares. This probably only takes effect if the field is single-line, as a password field usually is.

For edge cases, some keyboards and hardware keyboards send an Enter key event instead of an action id. I also treat a KEYCODE_ENTER press with ACTION_DOWN as confirm, which means the up event does not fire a second attempt. The listener acts only when type is Type_input_pwd. The field is hidden in the detail state anyway, but the guard keeps a stray event from paying from there. In every other case the listener returns false, so default handling continues. Like the confirm text, this path depends on setPayOpt having been called, and the existing caller does call it.

As an example, in the password state with "123456" typed, pressing Done today sends nothing. Afterwards it closes the keyboard and calls try2payWithPwd("123456", "0"), and the popup stays open. With an empty field, Done now shows the please-input-password toast instead of doing nothing. A test should check both cases, and that Done pressed in the detail state does not call the listener.

@@ -14,10 +14,12 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -138,6 +140,22 @@
         mBtn_next.setOnClickListener(this);
         mIv_del.setOnClickListener(this);
         mTv_try2pay.setOnClickListener(this);
+        mEd_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEd_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the keyboard, or an enter key press, confirms just like tapping the
+                // confirm text, but only while the password state is showing.
+                boolean isDone=actionId==EditorInfo.IME_ACTION_DONE
+                        ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN);
+                if (isDone&&type==Type_input_pwd)
+                {
+                    onClick(mTv_try2pay);
+                    return true;
+                }
+                return false;
+            }
+        });
         mEd_pwd.setFocusable(true);
         mEd_pwd.setFocusableInTouchMode(true);
         mEd_pwd.requestFocus();
